The main screen takes a partial wake lock when it starts, with no timeout, but never lets it go. After the screen is destroyed or recreated, the CPU can stay awake and drain the battery. The wake lock should last only while the main screen exists.

Right now initData builds a PARTIAL_WAKE_LOCK in a local variable and calls acquire with no timeout. After initData returns, nothing holds a reference to it and nothing ever calls release. onDestroy only unregisters the Bluetooth receiver. The lock therefore outlives the activity. The double back press exit ends the process with System.exit(0), which hides the problem on that path. It remains on every other way the activity is destroyed.

I want the lock's lifetime tied to the activity. It should be held from initData until onDestroy. The smallest way is to keep the lock in a field, acquire it in initData as today, and release it at the start of onDestroy, next to the existing receiver cleanup. A timeout on acquire is the other option. But the comment says the CPU should keep running while the screen may be off, and a timeout would end that for a live screen at an arbitrary moment. I keep the untimed acquire and add the missing release.

There are a few edge cases. initData returns early when loginResult is null, because the screen has handed over to LoginActivity. In that case the field stays null, so onDestroy must check for null before releasing. I also check isHeld before releasing, because releasing a lock that is not held throws. In initData I create the lock only if the field is still null and acquire only if it is not held. A second call on the same instance then cannot stack a second hold that one release would leave behind. The comment about the untimed acquire has to say that onDestroy now releases it. A test should check that after the activity is created and destroyed with a login result, the wake lock is no longer held. With no login result, destroy should not throw.

Here is an example. The activity is recreated, and initData probably runs again for the new instance. Today the first instance's lock stays held with no reference left, and the new instance adds a second held lock. With the change, the old instance releases its lock in onDestroy and the new one holds exactly one. A screen that closes early to go to login holds nothing in either version. With the change it also destroys cleanly.

@@ -170,6 +170,12 @@
         bottomBar.build();
     }
 
+    /**
+     * Partial wake lock acquired in initData and released in onDestroy; stays null when initData
+     * returns early without a login result.
+     */
+    private PowerManager.WakeLock wakeLock;
+
     @Override
     public void initData() {
         // Without a login result initView has handed over to the login screen.
@@ -179,9 +185,13 @@
 
         PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen may turn off; acquire is
-        // called with no timeout.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPUKeepRunning");
-        wakeLock.acquire();//设置保持唤醒
+        // called with no timeout, and onDestroy releases the lock.
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPUKeepRunning");
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();//设置保持唤醒
+        }
 
         NotificationAccess.initNotification(context);
 
@@ -373,6 +383,10 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the wake lock taken in initData so the CPU is not kept awake after this screen.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         // Unregisters the receiver registered at the start of initView.
         unregisterReceiver(receiver);
         super.onDestroy();
